Anyone who wants an overview of pending event trigger data today has to ask for the rule set names first and then query each rule set separately. The certification creation task already loops this way, and a test or an admin screen needing counts for every rule set would have to repeat it. Callers should be able to get, in one call, the pending trigger data for every rule set and the counts for every rule set. Names should keep the order they are reported in, and no rule set should be queried twice. Existing implementations of the service must keep compiling.

The internal administration interface has a small group of methods for event trigger data. getRuleSetNamesFromTriggerData lists the rule sets that have data. getTriggerDataByRuleSetName and getTriggerDataCountByRuleSetName each answer for one name, and deleteTriggerDataByRuleSetName clears one. Every other operation is keyed by a single rule set name. Nothing answers for all rule sets at once.

I know the certification creation task loops over getRuleSetNamesFromTriggerData and then calls getTriggerDataByRuleSetName for each name. Any other caller that wants the whole picture, such as a monitoring view or a test checking several rule sets, has to write the same two-level loop. It also has to decide for itself what to do with a name that appears twice and with a null count. That repeated composition is the gap I want to close.

The main constraint is that this is an interface with at least one implementation elsewhere. A new abstract method would break every implementor until each one grows a body. The behaviour I want is pure composition of methods the interface already declares, so default methods fit. The test code already uses List.of, so the project is on a Java level that has default methods. Implementations then inherit the overview for free and can still override it, for example with a single grouped query.

I considered a richer variant: one method that returns data and counts together, or a parameter that filters by a set of names. The code suggests neither. The count method exists separately and is probably cheaper than loading every EventTriggerData, so I keep two overviews. getTriggerDataGroupedByRuleSetName returns a Map from name to List of EventTriggerData. getTriggerDataCountsByRuleSetName returns a Map from name to Integer. A caller that only needs numbers never loads the data.

Ordering comes next. getRuleSetNamesFromTriggerData returns a List, so its order may mean something, for instance creation order. A HashMap would scramble it, so I build the result in a LinkedHashMap. That needs imports for LinkedHashMap and Collections, because I return the map through Collections.unmodifiableMap. The result is a read-only view, and a caller should not mistake mutating it for changing stored trigger data.

Duplicates: if the name list contained "ToSales" twice, a naive loop would query that rule set twice and overwrite the first entry with the second. I check containsKey before querying. Each name is then fetched once and keeps the position of its first occurrence.

Nulls: getTriggerDataCountByRuleSetName returns a boxed Integer, which the existing comment calls out. An implementation could plausibly hand back null when nothing is stored. In a count overview a null value would be a trap for any caller that unboxes it, so I store Integer.valueOf(0) in that case. For the same reason a null data list becomes an empty list. I mend the comment on getTriggerDataCountByRuleSetName to say that the overview reads null as zero, so the two places agree.

I also want to be honest about consistency. The overview is built from separate calls, not one transaction. Between listing names and fetching data, another process might delete a rule set's data, for example the creation task calling deleteTriggerDataByRuleSetName. That name then maps to an empty list or a zero count. I keep such entries rather than silently dropping them and document this on both methods. A caller then sees the name that was reported and can tell it had nothing left. Exceptions are not wrapped: CertificationEngineException from any underlying call propagates as declared, just as it does from the single-name methods.

An example with two rule sets. Say getRuleSetNamesFromTriggerData returns "ToSales", "ToHR", "ToSales". getTriggerDataCountByRuleSetName gives 3 for "ToSales" and null for "ToHR". Today a caller gets nothing aggregated and must write the loop, and a naive loop queries "ToSales" twice and may unbox a null. With the new default, getTriggerDataCountsByRuleSetName returns an unmodifiable map with ToSales=3 then ToHR=0, having queried each name once. For the state the trigger test checks, where the names are just "ToSales" and the count is 0, the counts overview returns a single entry ToSales=0. The grouped overview returns ToSales mapped to the same list getTriggerDataByRuleSetName returns.

Nothing existing changes meaning. Every current signature stays as it is, so the creation task and the two service classes holding a CertificationAdministrationServiceInternal keep compiling and behaving the same. I update the file header comment and the interface Javadoc to mention the overviews and that they are default methods, since the header currently describes the trigger group only as single-name reads, counts, lists and deletes.

A test should pin down several things using a stub implementation of the single-name methods. Order follows the name list. A repeated name is queried once. A null count becomes 0 and a null list becomes empty. Both returned maps reject put. A CertificationEngineException thrown by getTriggerDataByRuleSetName surfaces from the grouped method unchanged.

@@ -3,10 +3,13 @@
  * Most of them create certifications of four kinds: application, data owner, role and user. Each
  * create method takes a CertificationDefinition, a selection of targets, free-text notes and a
  * CertificationCreationContext. A second group loads an event listener, processes a ModifiedUser,
- * and reads, counts, lists and deletes event trigger data keyed by rule set name.
+ * and reads, counts, lists and deletes event trigger data keyed by rule set name; it can also
+ * gather that data, or its counts, for every rule set in one call.
  */
 package oracle.iam.certification.internal.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,8 @@
 
 /**
  * Callers holding this type can also reach every method of the public parent interface.
+ * The trigger data overviews are default methods built on the per-rule-set lookups, so
+ * implementations inherit them and may override them with a more direct query.
  */
 public interface CertificationAdministrationServiceInternal extends CertificationAdministrationService {
 
@@ -90,13 +95,51 @@
     public void processModifiedUser(ModifiedUser vo) throws CertificationEngineException;
 
     /**
-     * Returns a boxed Integer, not an int.
+     * Returns a boxed Integer, not an int. The per-rule-set count overview reads a null result
+     * as zero.
      */
     public Integer getTriggerDataCountByRuleSetName(String ruleSetName) throws CertificationEngineException;
     
     public List<EventTriggerData> getTriggerDataByRuleSetName (String ruleSetName) throws CertificationEngineException;
     
     public List<String> getRuleSetNamesFromTriggerData() throws CertificationEngineException;
+
+    /**
+     * Collects the pending trigger data of every rule set, keyed by rule set name in the order
+     * getRuleSetNamesFromTriggerData() reports the names. A name reported more than once is
+     * looked up only once. The result is built from separate calls, not as an atomic snapshot:
+     * a rule set whose data is gone by the time it is read maps to an empty list. The returned
+     * map cannot be modified.
+     */
+    public default Map<String, List<EventTriggerData>> getTriggerDataGroupedByRuleSetName() throws CertificationEngineException {
+        Map<String, List<EventTriggerData>> grouped = new LinkedHashMap<String, List<EventTriggerData>>();
+        for (String ruleSetName : getRuleSetNamesFromTriggerData()) {
+            if (grouped.containsKey(ruleSetName)) {
+                continue;
+            }
+            List<EventTriggerData> data = getTriggerDataByRuleSetName(ruleSetName);
+            grouped.put(ruleSetName, data == null ? Collections.<EventTriggerData>emptyList() : data);
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
     
     public void deleteTriggerDataByRuleSetName(String ruleSetName) throws CertificationEngineException;
+
+    /**
+     * Counts the pending trigger data of every rule set, keyed by rule set name in the order
+     * getRuleSetNamesFromTriggerData() reports the names, without loading the data itself. A
+     * name reported more than once is counted only once, and a null count is stored as zero.
+     * The result is not an atomic snapshot, and the returned map cannot be modified.
+     */
+    public default Map<String, Integer> getTriggerDataCountsByRuleSetName() throws CertificationEngineException {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String ruleSetName : getRuleSetNamesFromTriggerData()) {
+            if (counts.containsKey(ruleSetName)) {
+                continue;
+            }
+            Integer count = getTriggerDataCountByRuleSetName(ruleSetName);
+            counts.put(ruleSetName, count == null ? Integer.valueOf(0) : count);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
